The metadata form has six edit fields (name, number, date, note, amount and tax), and there is no single way to make the whole form read-only. This is needed, for example, while a record is being saved or when it is only being viewed. Today each caller has to reach into every field on its own. That makes it easy to miss one, to leave the keyboard attached to a field that should be locked, and to lose track of whether the form is locked. The binding should be able to lock and unlock all six fields at once and report its current state. The text and layout views should stay untouched.

The binding base stores eleven view references and a view model slot. Six of the views are BoxEditText fields: nameInput, numberInput, dateInput, noteInput, amountInput and taxInput. The other five are header, footer and label texts plus two BoxLayout columns. The class header says the base only stores what its constructor receives and leaves all behaviour to a concrete subclass. That means nothing treats the six inputs as one form. A screen that wants to freeze the form has to walk the public fields itself and call setEnabled on each one, and every such caller has to remember the same six names.

I see three weaknesses in that. First, the list of inputs lives in every caller rather than next to the fields. If a seventh input is ever added, each caller silently leaves it editable. Second, disabling a view does not settle focus cleanly. If the user is typing into amountInput when the form gets locked, that field should give up focus so the keyboard does not stay bound to something that can no longer change. Third, nobody records whether the form is currently locked. A caller that needs to know has to check the enabled flag of some arbitrary field and hope the others match.

I want the lock to sit in this base class, because this is the one place that knows which views are inputs and which are decoration. The binding is also already shared: another binding holds it as a field, and a further binding handles change callbacks from it. Those callers could use the lock directly without knowing the field list. Putting it in the concrete subclass would work too. But the subclass is about binding the view model and handling click and focus callbacks, and the grouping of inputs does not depend on the view model at all.

I considered making aViewModel drive the state, through an editable flag on the view model bound in the layout. That would pull the lock into the binding expressions, and it depends on whatever the view model type offers, which I have no reason to touch. A plain method on the binding is simpler and works even before any view model is set. The view model field stays null until someone writes it.

Concretely, I keep a private boolean next to aViewModel. It starts false, so a newly built binding leaves every field exactly as inflated. A private helper returns the six inputs in the order the constructor receives them. The public setter records the state and then loops over that array. When locking, it first clears focus from any input whose hasFocus is true, and then calls setEnabled with the inverse of the flag. A getter returns the recorded state. The header text, footer text, label text, leftLayout and rightLayout are deliberately not in the array. The header comment claims the base "only stores" what it receives, which will no longer be true, so I reword it to mention the new ability.

Here is an example. Say focus is in nameInput and the screen wants to lock the form. Today the caller writes six setEnabled(false) calls, and if it forgets clearFocus, nameInput keeps focus while disabled. There is also no flag to read afterwards. With the new code, one setReadOnly(true) call clears focus from nameInput and disables all six inputs, and isReadOnly then returns true. A later setReadOnly(false) re-enables all six and leaves focus wherever it currently is. Nothing is refocused, because picking a field for the user would be surprising.

For edge cases: calling the setter twice with the same value just reapplies the same enabled state. That is harmless, and it is useful if something else has changed a field in between. The fields are final and non-null, so the loop cannot meet a missing view. The helper builds a fresh array on each call, so the private list can never be changed from outside. The thing I still have to check is the concrete subclass. If its binding logic writes the enabled state of these inputs during a rebind, a later rebind would quietly undo a lock. The layout probably binds text rather than enabled state, but that has to be confirmed before relying on the lock during saves.

Nothing existing changes shape. The constructor signature, the eleven public fields, aViewModel and the abstract setViewModel all stay as they are, so the subclass and the other bindings compile unchanged. The new state defaults to unlocked, so screens that never call the setter behave as before.

A test should build the binding with six mock or real inputs and cover a few cases. After setReadOnly(true), every input should report disabled and isReadOnly should be true, while the header, footer, label and layouts keep their enabled state. An input that held focus before locking should no longer hold it. After setReadOnly(false), all six should be enabled again. Finally, a fresh binding should report false without the setter ever being called.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a metadata form's views for a data-binding layout: header, footer and
  * label texts, two column layouts and six edit fields, together with the view model the layout
- * binds to. A concrete subclass supplies setViewModel and the binding logic, while this base only
- * stores what its constructor receives. Each view field is final and set once, so a rebinding
- * never swaps the view instances.
+ * binds to. A concrete subclass supplies setViewModel and the binding logic, while this base
+ * stores what its constructor receives and can switch the six edit fields between editable and
+ * read-only as one form. Each view field is final and set once, so a rebinding never swaps the
+ * view instances.
  */
 package app.databinding;
 
@@ -60,6 +61,12 @@
   public AlreDexMetadataViewModelWithExtraData aViewModel;
 
   /**
+   * Whether the six edit fields are currently locked against input. Starts false, so a freshly
+   * constructed binding leaves the fields as the layout inflated them.
+   */
+  private boolean readOnly;
+
+  /**
    * Parameters are stored one to one, except that leftColumn, rightColumn and taxLabel land in
    * leftLayout, rightLayout and labelText.
    */
@@ -83,6 +90,34 @@
     this.taxInput = taxInput;
   }
 
+  /** The six edit fields, in the order the constructor receives them. */
+  @NonNull
+  private BoxEditText[] editInputs() {
+    return new BoxEditText[] {nameInput, numberInput, dateInput, noteInput, amountInput, taxInput};
+  }
+
+  /**
+   * Locks or unlocks the six edit fields as one form. While locked, every input is disabled and
+   * any input that holds focus gives it up first, so no keyboard stays attached to a field that
+   * cannot change. Header, footer and label texts and the two column layouts are left untouched.
+   * Unlocking re-enables the inputs but moves focus nowhere. Calling it again with the same value
+   * reapplies the state to every input.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    for (BoxEditText input : editInputs()) {
+      if (readOnly && input.hasFocus()) {
+        input.clearFocus();
+      }
+      input.setEnabled(!readOnly);
+    }
+  }
+
+  /** Returns the state last passed to setReadOnly, or false if it was never called. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   public abstract void setViewModel(@Nullable AlreDexMetadataViewModelWithExtraData ViewModel);
 
 }
